A paper row's PDF action still acts on the file state from when the row was drawn. After a download finishes, tapping "下载" downloads the same paper again. If the local PDF has been deleted, "查看" tries to open a missing file. Each tap should act on the file as it is at that moment.

In `convert`, `PathUtil.isFileExists(filePath, name)` runs once, at bind time. That check picks the label and also picks which listener goes on `ll`. The "查看" listener always calls `PaperDownload.openPdf`. The "下载" listener always calls `PaperDownload.startDownload`. The existing comment admits that a finished download only shows as viewable once the row is bound again. Until then, the listener is just as stale as the label. A user who taps "下载", waits for the download, and taps again starts a second download of `<name>.pdf` into the same folder instead of opening it. The reverse also happens: if the file is deleted while the list is on screen, "查看" hands `openPdf` a path that no longer exists.

I could rebind the row when a download completes. The adapter gets no completion callback from `startDownload`, though, so I cannot do that from here. The cheaper and reliable fix is to check the file again inside each onClick, using the same `PathUtil.isFileExists` call the bind already uses. The label may still lag until the next bind. The action, however, will always match the disk. I keep both listeners where they are and only make each one choose at tap time.

The download listener computes `tempName` and `tempPath` the same way the bind does. If the file exists there, it opens it with `openPdf` and returns before `startDownload`. The view listener falls back to `startDownload((Activity) mContext, downloadUrl, filePath, name)` when the file has gone. This means the Activity cast now applies on that path too. `MockReportModel` probably builds the adapter with an Activity context, as the existing download path already requires. I also have to correct the bind-time comment so it says the tap re-checks the file.

Example: a row is bound with no `<paper>.pdf` on the path, so it shows "下载". The user taps it and the download completes. Today a second tap calls `startDownload` again; with the change it calls `openPdf(mContext, tempPath, tempName)`. Second example: a row shows "查看" and the file is then deleted. Today a tap calls `openPdf` on the missing file; with the change it starts the download. A test should cover both toggles: file appearing after bind, and file disappearing after bind.

@@ -65,8 +65,8 @@
             final String filePath = PathUtil.getExamFilePath(mCategory);
 
             ll.setVisibility(View.VISIBLE);
-            // The file check runs at bind time, so a finished download shows as viewable only once
-            // the row is bound again.
+            // The label comes from a file check at bind time and may lag until the row is bound
+            // again, but each tap checks the file once more before opening or downloading.
             if (PathUtil.isFileExists(filePath, name)) {
                 // 显示查看
                 tvDownload.setYGDrawableLeft(R.drawable.ic_paper_watch);
@@ -75,7 +75,13 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PaperDownload.openPdf(mContext, filePath, name);
+                        // The file may have been removed since this row was bound; fetch it again
+                        // rather than opening a missing file.
+                        if (PathUtil.isFileExists(filePath, name)) {
+                            PaperDownload.openPdf(mContext, filePath, name);
+                        } else {
+                            PaperDownload.startDownload((Activity) mContext, downloadUrl, filePath, name);
+                        }
                     }
                 });
             } else {
@@ -89,6 +95,12 @@
                     public void onClick(View v) {
                         String tempName = finalPaperName + ".pdf";
                         String tempPath = PathUtil.getExamFilePath(mCategory);
+                        // The paper may have finished downloading since this row was bound; open
+                        // it rather than downloading it a second time.
+                        if (PathUtil.isFileExists(tempPath, tempName)) {
+                            PaperDownload.openPdf(mContext, tempPath, tempName);
+                            return;
+                        }
                         // The context is cast to Activity, so this adapter must be built with an
                         // Activity context or the tap throws ClassCastException.
                         PaperDownload.startDownload((Activity) mContext,
